An attached passport photo can crash the attachment screen instead of being previewed. Every photo is decoded at its full resolution, so a picture from a high-resolution camera can exhaust memory or be too large to draw. A file that the platform cannot decode as an image also brings the screen down.

Previews should take only as much memory as the screen can make use of, and should still look sharp and be turned to portrait. If a photo cannot be decoded, the page's placeholder picture should appear, and the user should still be able to remove the attachment.

The two preview blocks behave the same way. When the bytes are not empty, they pass them to decodeRotatedBitmap and hand the result straight to setImageBitmap; otherwise they show the page's placeholder drawable. The weakness is in decodeRotatedBitmap, which calls BitmapFactory.decodeByteArray without options and then immediately reads bitmap.width and bitmap.height.

Without options, every pixel of the source becomes a pixel in memory. With the default four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes. A 12000×9000 photo, which current phone cameras can produce, takes 432,000,000 bytes. That can end in an OutOfMemoryError during decoding, and recent Android versions also refuse to draw a bitmap of that size and throw an exception. The screen has two such previews, so both costs can be present at once.

The second failure is in the same two lines. decodeByteArray returns null when the bytes are not an image it can read, for example a format that an older Android version does not support. The declared return type Bitmap hides this, and reading bitmap.width on null throws a NullPointerException. From the user's side both failures look alike: a photo is chosen and the screen dies. I therefore want to settle them together in the path that turns bytes into a preview.

For the size I use the platform's own two-pass decoding. The first pass sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. The second pass sets inSampleSize, so the decoder never builds the full image. Decoding fully and then calling a scaling function would be shorter, but the large allocation would already have happened, and that allocation is the problem.

The target is the screen width from displayMetrics. The width of the preview view would be a tighter target, but it can still be zero when the first state arrives, and it may depend on the picture currently shown. The screen width is available at once and is normally an upper limit for the preview. Because a landscape photo is turned to portrait, its shorter side becomes the displayed width, so I compare the shorter side with the screen width. The sample size doubles only while the next step still leaves that side at least as wide as the screen, which keeps the preview sharp.

The shorter side alone is not a sufficient limit, because a very long, narrow image could pass that check and still be huge. I therefore also keep doubling while the longer side is above 4096 pixels, a common texture limit on Android devices. Together with that cap, a decoded preview is at most about 4096×4096, which is roughly 67 million bytes, and usually far less. For an extremely narrow image the cap may leave the width below the screen width. I accept a softer preview there in exchange for not crashing.

On a screen 1080 pixels wide, the 4000×3000 photo gives a sample size of 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. It is decoded at 2000×1500, takes 12,000,000 bytes and ends up as 1500×2000 after the turn, where today it ends up as 3000×4000. The 12000×9000 photo gives a sample size of 8 and is decoded at 1500×1125, which is 6,750,000 bytes instead of 432,000,000. A photo of 1200×1600 keeps a sample size of 1 and is decoded exactly as before.

For unreadable bytes the first pass reports -1 for both dimensions. Neither loop condition holds, so the sample size stays 1, the second pass returns null, and decodeRotatedBitmap now returns null as well. Both pages then need the same choice between photo and placeholder, so I put it in one ImageView extension that takes the bytes and the placeholder resource. Empty bytes go directly to the placeholder without any decoding. The visibility of the attach button and the photo info row still depends only on whether the preview is empty, so an unreadable photo keeps its info row and the user can remove it.

Only the preview changes. The bytes are read and never altered, so whatever the view model holds for upload is unaffected. One small side effect is that the landscape check now sees the sampled dimensions, so a photo whose sides differ by a pixel or so may round to a square and stay unrotated, which is harmless. I still have to check in the layout that neither preview takes its size from the bitmap in a way that makes a smaller one look different.

A test should pin down the sample size for 4000×3000 and 12000×9000 at a width of 1080, for a photo already near the screen width, and for a narrow image whose longer side exceeds 4096. It should also feed random non-image bytes into a view state for each page and expect that page's placeholder, a visible info row and no exception. A landscape photo should still come out in portrait.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -149,15 +150,15 @@
             }
             // An empty preview shows the attach button and a placeholder drawable. A non-empty
             // preview hides the attach button, shows the photo info row with its remove button and
-            // decodes the bytes into the preview image.
+            // decodes the bytes into the preview image. If the bytes cannot be decoded, the
+            // placeholder stays, but the row is still shown so the photo can be removed.
             passportMainPagePreview?.let { passportMainPagePreview ->
                 binding.mpAttachContainer.container.isVisible = passportMainPagePreview.isEmpty()
                 binding.mpPhotoInfo.container.isVisible = passportMainPagePreview.isEmpty().not()
-                if (passportMainPagePreview.isEmpty().not()) {
-                    binding.mpPreview.setImageBitmap(decodeRotatedBitmap(passportMainPagePreview.toByteArray()))
-                } else {
-                    binding.mpPreview.setImageResource(R.drawable.passport_main_page)
-                }
+                binding.mpPreview.showPhotoOrPlaceholder(
+                    passportMainPagePreview.toByteArray(),
+                    R.drawable.passport_main_page
+                )
             }
             // The same title is shown on the attach button and, after a photo is attached, as the
             // picture's name.
@@ -168,11 +169,10 @@
             passportRegistrationPreview?.let { passportRegistrationPreview ->
                 binding.rpAttachContainer.container.isVisible = passportRegistrationPreview.isEmpty()
                 binding.rpPhotoInfo.container.isVisible = passportRegistrationPreview.isEmpty().not()
-                if (passportRegistrationPreview.isEmpty().not()) {
-                    binding.rpPreview.setImageBitmap(decodeRotatedBitmap(passportRegistrationPreview.toByteArray()))
-                } else {
-                    binding.rpPreview.setImageResource(R.drawable.passport_registration_page)
-                }
+                binding.rpPreview.showPhotoOrPlaceholder(
+                    passportRegistrationPreview.toByteArray(),
+                    R.drawable.passport_registration_page
+                )
             }
             attachPassportRegistrationButtonTitle?.let { attachPassportRegistrationButtonTitle ->
                 binding.rpAttachContainer.title.setText(attachPassportRegistrationButtonTitle)
@@ -290,11 +290,30 @@
     }
 
     /**
-     * Decodes the bytes at full size. A landscape image is turned 90 degrees with filtering, for
-     * example 4000×3000 becomes 3000×4000, so the preview is always portrait or square.
-     */
-    private fun decodeRotatedBitmap(byteArray: ByteArray): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+     * Shows the photo, or the placeholder when there is no photo or its bytes cannot be decoded.
+     */
+    private fun ImageView.showPhotoOrPlaceholder(photo: ByteArray, placeholderRes: Int) {
+        val bitmap = if (photo.isEmpty()) null else decodeRotatedBitmap(photo)
+        if (bitmap != null) {
+            setImageBitmap(bitmap)
+        } else {
+            setImageResource(placeholderRes)
+        }
+    }
+
+    /**
+     * Decodes the bytes at a size reduced to what the screen needs, or returns null when they are
+     * not a readable image. A landscape image is turned 90 degrees with filtering, so the preview
+     * is always portrait or square. For example, on a screen 1080 pixels wide a 4000×3000 photo is
+     * decoded at 2000×1500 and becomes 1500×2000.
+     */
+    private fun decodeRotatedBitmap(byteArray: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options) ?: return null
         // rotate landscape photos into portrait orientation
         if (bitmap.width > bitmap.height) {
             val matrix = Matrix()
@@ -313,4 +332,24 @@
         // Portrait and square images (width not greater than height) are returned as decoded.
         return bitmap
     }
+
+    /**
+     * The shorter side becomes the width of the portrait preview, so it is halved only while it
+     * still covers the screen width. The longer side is always brought down to MAX_PREVIEW_SIDE.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= screenWidth || longSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Longest side of a decoded preview in pixels, a common texture limit on devices. */
+        const val MAX_PREVIEW_SIDE = 4096
+    }
 }
